When the photo screen is recreated while the picture is in its full layout, for example after a rotation or after the system reclaims the process, it comes back in the normal layout and the user has to open the full layout again. The screen should return in the layout the user left. It should do so without replaying the animation or showing the guide window, and with the matching button icon and back-press behaviour. Tapping the on-screen back button must always leave the screen recorded as normal, even if the normal layout is already showing, so that a wrong layout is never brought back.

The screen has two layouts, the start and end states of one MotionLayout, and the only record of which one is showing is `isToEnd`. That is a plain property initialised to `true`, so every new fragment instance begins by assuming the start state. `onViewPrepared` receives `savedInstanceState` and hands it to the superclass, but it does nothing with it for the layout mode. When the system destroys and recreates the fragment, the user's choice of the full layout is lost.

Here is a concrete case. The user taps the `fullScreen` button, so the icon becomes `video_cancel_full`, `isToEnd` becomes `false` and the layout animates to `R.id.end`. The device then rotates and the host is recreated. Today the new instance has `isToEnd` equal to `true`, and `onViewPrepared` does nothing to move the layout to its end state. The first back press also makes `canFinish` return `true`, which allows the screen to close, whereas before the rotation it would have returned to the normal layout.

With the mode saved, the same sequence writes `true` under a full-layout key before the instance goes away. The new instance reads it in `onViewPrepared`, sets `isToEnd` to `false`, shows `video_cancel_full` and puts the MotionLayout at the end of its start-to-end transition. The first back press then makes `canFinish` return `false` and animates back to the normal layout, and the second one returns `true`.

Saving the flag is only useful if the flag is right, and there is one place where it can be wrong. The `btnBack` handler always forces the transition from `R.id.end` to `R.id.start` and shows the `video_full_screen` icon, but it then runs `isToEnd = !isToEnd`. If it is tapped while `isToEnd` is already `true`, the layout ends at start while the flag says `false`. The button is probably meant for the full layout only, but nothing in the handler enforces that.

Today that mismatch costs one confusing tap: the next `fullScreen` click takes the `else` branch and runs end to start again, and only the click after that opens the full layout. Once the flag is saved, the same mismatch would open the full layout after a rotation for a user who was looking at the normal one. So the `btnBack` handler has to set `isToEnd` to `true` instead of negating it. From the full layout the result is the same as now, `false` becoming `true`. From the normal layout the flag stays `true`, which is a small visible correction.

The return to the normal layout is currently written out in four places: the `btnBack` handler, the `btnFSComment` handler, the `else` branch of the `fullScreen` handler and `canFinish`. Each one sets the same transition, sets the same icon, updates the flag and calls `transitionToEnd`. Restoring would add yet another sequence that has to keep the flag, the icon and the transition consistent. I prefer one private function per direction, `showNormalLayout` and `showFullLayout`, so that the flag cannot drift from the layout through one forgotten line.

For the restore, the full-layout function needs a variant without animation. `transitionToEnd` would replay the whole movement each time the device rotates, which looks like the screen opening itself. Setting the same start-to-end transition and then assigning `progress = 1f` lands on the end state directly. `onViewPrepared` probably runs before the view is attached to a window. As I understand it, MotionLayout keeps a transition and a progress set at that stage and applies them on attachment, and I want to confirm this on a device with the library version the project uses.

I also considered leaving the animation state to MotionLayout through its own transition-state bundle. That would restore the position, but not the icon or `isToEnd`, and the flag is what `canFinish` and the `fullScreen` handler read. One boolean from which everything else is derived is simpler and leaves no second source of truth. A field on the view model would survive a rotation but not process death, so the instance-state bundle is the better home for it.

The guide window needs care. In the `fullScreen` handler it appears only when `isToEnd` is `true` at the time of the click and the user's `isGuide` flag is set, which means only on the way into the full layout. If the restore went through the same code, a user who still has `isGuide` set would get the popup after every rotation. I therefore keep the guide check in the click handler, before the animation starts as it is now, and leave it out of `showFullLayout`.

There is a second way to lose the mode. A fragment can have its view destroyed and created again while the instance itself stays alive, for instance after returning from the back stack. In that case `savedInstanceState` can be `null` while `isToEnd` still holds `false`, and a fresh layout would sit at start under a flag that says full. So the restore reads the saved value when a bundle is present and otherwise falls back to the field. On a first opening there is no bundle and the field is `true`, so nothing is touched and the screen opens in the normal layout as it does now.

The order inside `onViewPrepared` matters as well. The restore belongs right after `initFullStatus()`, when the full-screen handler has been set up, and before `subscribeViewModel()` and the photo request. It needs only the MotionLayout and the `fullScreen` icon, both of which are in the view, and it does not depend on the photo. If the photo loads slowly or fails, the layout mode is still correct.

`canFinish` keeps its contract: it returns `true` in the normal layout, and in the full layout it starts the return and gives `false`. The comment button still goes back to the normal layout and then asks `videoEventCenter` for page 1. The comment on `isToEnd` has to change, because it says that the full-screen and back buttons flip the flag, and that will no longer describe how it is maintained. Other classes in the program call `confirmDelete` and `sharedInfoPost` on this fragment, and neither is involved here.

A test should recreate the fragment from the full layout and check that `canFinish` first returns `false` and then `true`, and that the MotionLayout is at `R.id.end` before the first back press. It should do the same from the normal layout and expect `true` at once. A third case should tap `btnBack` in the normal layout, recreate the fragment and expect the normal layout again. The guide window deserves its own check: with `isGuide` set, it shows after a click on `fullScreen` and does not show after a recreation.

One point remains to be checked by hand. Assigning the progress directly may still deliver MotionLayout's transition callbacks, and the listener on this layout probably ties the web viewer to them. I expect a completion callback at that stage to be harmless, because the viewer should be running once the screen is up, but I would watch the picture load after a rotation in the full layout to be sure.

@@ -131,8 +131,9 @@
     private var collectBeforeOp: Boolean = false
     private var collectNumBeforeOp: Int = 0
     /**
-     * True while the MotionLayout sits at its start state. The full-screen and back buttons flip
-     * it, and the comment button and canFinish reset it to true.
+     * True while the MotionLayout sits at its start state. Only showFullLayout and
+     * showNormalLayout change it, together with the icon and the transition, and its value is
+     * saved so that a recreated screen returns in the same layout.
      */
     private var isToEnd: Boolean = true
     private var linkUrl = ""
@@ -156,6 +157,7 @@
         clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         setUpView()
         initFullStatus()
+        restoreLayoutMode(savedInstanceState)
         subscribeViewModel()
         viewModel.getStereoPhotos(pictureId)
         viewModel.viewStereoPhoto(pictureId, "", recommendId)
@@ -435,14 +437,7 @@
             popupWindow.showPopupWindow(requireView().findViewById<AppCompatImageView>(R.id.btnReport))
         }
         requireView().findViewById<ImageView>(R.id.btnBack).onDebouncedClick {
-            // Forcing the end-to-start transition and then running it to its end returns the
-            // layout to its start state, whatever transition was set before.
-            requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                .setTransition(R.id.end, R.id.start)
-            requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
-                .setImageResource(R.drawable.video_full_screen)
-            isToEnd = !isToEnd
-            requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+            showNormalLayout()
         }
 
         requireView().findViewById<FollowButton>(R.id.followBtn).onDebouncedClick {
@@ -455,12 +450,7 @@
             mPhoto.interestUser = !mPhoto.interestUser
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnFSComment).onDebouncedClick {
-            isToEnd = true
-            requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                .setTransition(R.id.end, R.id.start)
-            requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
-                .setImageResource(R.drawable.video_full_screen)
-            requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+            showNormalLayout()
             // After returning to the start layout, this asks the event center to show page 1, the
             // comment tab index.
             videoEventCenter.setPage(1)
@@ -562,27 +552,16 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.fullScreen).onDebouncedClick {
 
-            // Example: from the start state (isToEnd true), a click sets start-to-end, shows the
-            // cancel icon, may show the guide window, flips isToEnd to false and animates to end;
-            // the next click reverses all of this.
             if (isToEnd) {
-                requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                    .setTransition(R.id.start, R.id.end)
-                requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
-                    .setImageResource(R.drawable.video_cancel_full)
+                // The guide window appears only on a click into the end state, and only while the
+                // user's isGuide flag is set. A restored full layout does not show it.
+                if (appDataSource.user().isGuide) {
+                    mOperateWindow.showPopupWindow()
+                }
+                showFullLayout(animate = true)
             } else {
-                requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                    .setTransition(R.id.end, R.id.start)
-                requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
-                    .setImageResource(R.drawable.video_full_screen)
-            }
-            // The guide window appears only on the way into the end state, and only while the
-            // user's isGuide flag is set.
-            if (isToEnd && appDataSource.user().isGuide) {
-                mOperateWindow.showPopupWindow()
-            }
-            isToEnd = !isToEnd
-            requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+                showNormalLayout()
+            }
         }
         (requireView().findViewById<MotionLayout>(R.id.motionLayout)).setTransitionListener(object :
             MotionLayout.TransitionListener {
@@ -728,14 +707,58 @@
         return if (isToEnd) {
             true
         } else {
-            requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                .setTransition(R.id.end, R.id.start)
-            requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
-                .setImageResource(R.drawable.video_full_screen)
-            isToEnd = true
-            requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+            showNormalLayout()
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LAYOUT, !isToEnd)
+    }
+
+    /**
+     * Without a bundle the field decides, which covers a view that is created again while the
+     * fragment instance stays alive.
+     */
+    private fun restoreLayoutMode(savedInstanceState: Bundle?) {
+        val wasFull = savedInstanceState?.getBoolean(STATE_FULL_LAYOUT, false) ?: !isToEnd
+        if (wasFull) {
+            showFullLayout(animate = false)
+        }
+    }
+
+    /**
+     * Switches to the end state, either by running the transition or by jumping to its end.
+     */
+    private fun showFullLayout(animate: Boolean) {
+        val motionLayout = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+        motionLayout.setTransition(R.id.start, R.id.end)
+        requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
+            .setImageResource(R.drawable.video_cancel_full)
+        isToEnd = false
+        if (animate) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.progress = 1f
+        }
+    }
+
+    /**
+     * Forcing the end-to-start transition and then running it to its end returns the layout to its
+     * start state, whatever transition was set before.
+     */
+    private fun showNormalLayout() {
+        val motionLayout = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+        motionLayout.setTransition(R.id.end, R.id.start)
+        requireView().findViewById<AppCompatImageView>(R.id.fullScreen)
+            .setImageResource(R.drawable.video_full_screen)
+        isToEnd = true
+        motionLayout.transitionToEnd()
+    }
+
+    private companion object {
+        const val STATE_FULL_LAYOUT = "fullLayout"
     }
 
     /**
